The static request methods on AudioPlayerService each spell out the same steps to address the service: fetch the app context, build an intent for the class, set the action. The code that prepares the sleep timer's close intent repeats them again. Adding or correcting a request means copying that block, and the copies bury the only parts that differ, the action and its extras. Please have that construction live in one place so each request reads as what it sends. Signatures, action strings, extras, logging and the way each request starts the service must stay exactly as they are.

Ten public request methods do the same opening work. Each copies App.appContext into a local, creates an Intent for AudioPlayerService.class, and calls setAction with a literal. Some then add extras, and all of them start the service. createCloseIntent does the same construction under slightly different names, passing App.appContext directly and calling its variable intent instead of i. That makes eleven copies of one recipe, and the recipe never varies except for the action string.

The cost is mostly in reading and in adding to the class. requestSeekBack has four statements, and only the action literal in the third tells me anything about seeking back. requestPlaylist has seven, of which four carry information: the action and three extras. A new request is made by copying a neighbour and changing the literal, and a copy with a stale literal compiles perfectly well and quietly sends the wrong command.

The cause is simply that the class has a shared step for sending an intent but none for building one. sendIntent takes a finished Intent, so every caller has to produce it alone. The missing half is a small private method that takes the action and returns the explicit intent. I call it createActionIntent, in line with createCloseIntent, and place it just before requestSeek, right after sendIntent, so that building and sending sit together.

With that in place the local variables have no purpose. Requests without extras become a single statement. For the ones with extras I rely on Intent.putExtra returning the same Intent, so the extras chain onto the built intent inside the sendIntent call. The order of work is kept: the intent is created, its action is set, the extras go on in the same order as today, and only then is it handed over to be sent.

I considered one method that both builds and sends, taking an action and perhaps a Bundle of extras. It fits badly. createCloseIntent needs the intent without starting anything, because it wraps it in a PendingIntent, and a Bundle would bring back a local variable in the four methods that carry extras. A builder that only builds serves every case, and the choice of how to send stays with each method.

That choice matters, because the methods are not uniform. requestState, requestSeekForward and requestClose call startService on the context directly, while the other seven go through sendIntent, which probably writes a log line of its own. Routing all ten through sendIntent would look tidier but could change what is logged for those three. I keep them on App.appContext.startService, which is the same call on the same object as before, only without the local name for it.

Another candidate is turning the action literals into constants shared with the code that receives them. That is a reasonable idea, but it is a different concern: it would reach into the dispatch side and touch every branch there. Here I only want to stop repeating the construction, so every literal stays as it is and can still be found by searching for its full text. The close literal still occurs in both requestClose and createCloseIntent, which I accept.

Take requestSeek(42). Today it builds an Intent for AudioPlayerService, sets the action ending in .seek, puts seek_position as the int 42 and passes the result to sendIntent. Afterwards createActionIntent returns an intent with the same component and action, putExtra adds seek_position as 42 to that same object, and sendIntent receives it. The speed slider's listener passes progress / 10F + 0.5f, so a progress of 10 gives requestSpeed(1.5f); speed_value is the float 1.5 before and after, and the "=actionSpeed=%f" log still comes first.

Null arguments deserve a look, since putExtra is heavily overloaded. In requestPlaylist the overload is chosen from the declared parameter types, String, String and String[], and not from the runtime values. Chaining does not alter those types, so requestPlaylist("e1", null, null) still puts a String for podcast_id and a String array for episode_id_queue, both null. The intent that arrives carries the same three keys with the same values.

A missing app context behaves as it does now. The request methods have no check for it, so the Intent constructor is handed a null context and fails there, before anything is sent. createActionIntent reads App.appContext at the moment it is called and passes it to the same constructor, so the failure comes at the same step. I do not add a check, because silently ignoring a request would be a new behaviour. I note the need for the context in the method's comment.

createCloseIntent needs the most care, because the sleep timer probably cancels its alarm by building the close intent again and relying on the two being equal. Intent equality rests on fields such as the action and component, not on extras. The new intent has the same class and the same close action, and request code 0 and FLAG_CANCEL_CURRENT remain untouched in the return statement. An alarm set with one build therefore still matches a later one.

The tests already take the next started service from the application shadow and feed it to onStartCommand, which is the right seam for checking this. What should be pinned down is, for each request, the component, the exact action and the typed extras: seek_position as an int, speed_value as a float, and the three playlist keys, including a null queue. A check that two results of createCloseIntent wrap equal intents would guard the sleep timer. Nothing outside the class has to move, since the public signatures are unchanged and the new method is private.

@@ -311,17 +311,11 @@
      * request helpers, it needs App.appContext to be set.
      */
     public static void requestState() {
-        Context context = App.appContext;
-        Intent i = new Intent(context, AudioPlayerService.class);
-        i.setAction("com.elrinix.app.lenovo.audioplayer.state");
-        context.startService(i);
+        App.appContext.startService(createActionIntent("com.elrinix.app.lenovo.audioplayer.state"));
     }
 
     public static void requestSeekForward() {
-        Context context = App.appContext;
-        Intent i = new Intent(context, AudioPlayerService.class);
-        i.setAction("com.elrinix.app.lenovo.audioplayer.seekforward");
-        context.startService(i);
+        App.appContext.startService(createActionIntent("com.elrinix.app.lenovo.audioplayer.seekforward"));
     }
 
     /**
@@ -330,10 +324,7 @@
      */
     public static void requestTogglePlay() {
         Logger.e("=actionPlayPause=");
-        Context context = App.appContext;
-        Intent i = new Intent(context, AudioPlayerService.class);
-        i.setAction("com.elrinix.app.lenovo.audioplayer.playpause");
-        sendIntent(i);
+        sendIntent(createActionIntent("com.elrinix.app.lenovo.audioplayer.playpause"));
     }
 
     /**
@@ -341,45 +332,30 @@
      */
     public static void requestPause() {
         Logger.e("=actionPlayPause=");
-        Context context = App.appContext;
-        Intent i = new Intent(context, AudioPlayerService.class);
-        i.setAction("com.elrinix.app.lenovo.audioplayer.pause");
-        sendIntent(i);
+        sendIntent(createActionIntent("com.elrinix.app.lenovo.audioplayer.pause"));
     }
 
     public static void requestSpeed(float speed) {
         Logger.e("=actionSpeed=%f", speed);
-        Context context = App.appContext;
-        Intent i = new Intent(context, AudioPlayerService.class);
-        i.setAction("com.elrinix.app.lenovo.audioplayer.speed.value");
-        i.putExtra("speed_value", speed);
-        sendIntent(i);
+        sendIntent(createActionIntent("com.elrinix.app.lenovo.audioplayer.speed.value")
+                .putExtra("speed_value", speed));
     }
 
     public static void requestSeekBack() {
-        Context context = App.appContext;
-        Intent i = new Intent(context, AudioPlayerService.class);
-        i.setAction("com.elrinix.app.lenovo.audioplayer.seekback");
-        sendIntent(i);
+        sendIntent(createActionIntent("com.elrinix.app.lenovo.audioplayer.seekback"));
     }
 
     public static void requestPlay(String episodeId) {
         Logger.e("=actionPlay=" + episodeId);
-        Context context = App.appContext;
-        Intent i = new Intent(context, AudioPlayerService.class);
-        i.setAction("com.elrinix.app.lenovo.audioplayer.playepisode");
-        i.putExtra("episode_id", episodeId);
-        sendIntent(i);
+        sendIntent(createActionIntent("com.elrinix.app.lenovo.audioplayer.playepisode")
+                .putExtra("episode_id", episodeId));
     }
 
     public static void requestPlaylist(String eid, String pid, String[] playlist) {
-        Context context = App.appContext;
-        Intent i = new Intent(context, AudioPlayerService.class);
-        i.setAction("com.elrinix.app.lenovo.audioplayer.playlist");
-        i.putExtra("episode_id", eid);
-        i.putExtra("podcast_id", pid);
-        i.putExtra("episode_id_queue", playlist);
-        sendIntent(i);
+        sendIntent(createActionIntent("com.elrinix.app.lenovo.audioplayer.playlist")
+                .putExtra("episode_id", eid)
+                .putExtra("podcast_id", pid)
+                .putExtra("episode_id_queue", playlist));
     }
 
     /**
@@ -391,20 +367,25 @@
         App.appContext.startService(i);
     }
 
+    /**
+     * Builds the explicit intent for this service that onStartCommand matches by its action. The
+     * request helpers and createCloseIntent all start from it, and callers add their own extras.
+     * It needs App.appContext to be set.
+     */
+    private static Intent createActionIntent(String action) {
+        Intent intent = new Intent(App.appContext, AudioPlayerService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
     public static void requestSeek(int position) {
-        Context context = App.appContext;
-        Intent i = new Intent(context, AudioPlayerService.class);
-        i.setAction("com.elrinix.app.lenovo.audioplayer.seek");
-        i.putExtra("seek_position", position);
-        sendIntent(i);
+        sendIntent(createActionIntent("com.elrinix.app.lenovo.audioplayer.seek")
+                .putExtra("seek_position", position));
     }
 
     public static void requestClose() {
         Logger.e("=actionClose=");
-        Context context = App.appContext;
-        Intent i = new Intent(context, AudioPlayerService.class);
-        i.setAction("com.elrinix.app.lenovo.audioplayer.close");
-        context.startService(i);
+        App.appContext.startService(createActionIntent("com.elrinix.app.lenovo.audioplayer.close"));
     }
 
     /**
@@ -444,8 +425,7 @@
      * FLAG_CANCEL_CURRENT cancels any earlier pending intent for it before creating a new one.
      */
     private static PendingIntent createCloseIntent() {
-        Intent intent = new Intent(App.appContext, AudioPlayerService.class);
-        intent.setAction("com.elrinix.app.lenovo.audioplayer.close");
+        Intent intent = createActionIntent("com.elrinix.app.lenovo.audioplayer.close");
         return PendingIntent.getService(App.appContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
